When one of the agency calls succeeds but the response has no body, its flow completes without emitting anything. A collector that shows progress until a `ResultWrapper` arrives never learns that the call has ended, and it cannot tell this case from a flow that had nothing to do. Collecting `fetchConnections`, `linkSnsAccount` or `fetchAgencies` should always deliver one result once the call has finished. A successful response without a body should arrive as a `Failure`, with its message chosen the way other failures get theirs. All other outcomes should stay as they are.

All three functions treat a finished call in the same way. A successful response goes through `body()?.let { ResultWrapper.Success(it) }`, any other response becomes `ResultWrapper.Error(handleError(this))`, and an exception becomes a `Failure` whose message comes from `handleException`. The gap is the safe call on `body()`. When the body is null, the whole `when` evaluates to null, `result` is null, and `result?.let { emit(it) }` skips the emission. The flow then completes normally, and the collector receives nothing.

The comments in `fetchConnections` admit this and leave collectors to cope with it. That is a poor bargain, because `ResultWrapper` exists so that a collector can branch on the outcome of a call. An outcome that is expressed by the absence of a value needs separate completion handling in every collector, and it is easy to forget. I know that `GoodsRepositoryImpl2` is held by its concrete type elsewhere in the program. Whether that code handles an empty flow still has to be checked, but it should not need to.

The first decision is which variant an empty body belongs to. `Success` is out, because it needs a `ConnectionList` or an `ApiResponse2`, and inventing an empty one here would claim that the server sent something it did not. `Error` is built from `handleError`, which takes the response and in these lines is only ever given non-successful ones. It probably reads the error body, which a successful response does not have. `Failure` fits best: the call did not produce what its declared type promises, and no error response explains why.

The second decision is where the message comes from. I could write a fixed text straight into `ResultWrapper.Failure(message = ...)`, but then this one failure would bypass `handleException`, which picks the message for every other `Failure` in these functions. Throwing from the response mapping, inside the existing `try`, sends the case down the route that is already there. The comment in the catch block of `fetchConnections` says that exceptions from the response handling become a `Failure`, so this use agrees with the stated intent. `checkNotNull` does it in one expression and also gives `Success` a non-null value.

The same `when` block stands in all three functions, and correcting it three times would leave three copies that can drift apart again. I therefore move it into one private extension on `Response`, called `toResult`, whose return type is the non-null `ResultWrapper<T>`. With that, `result` can be non-null in each function and `emit(result)` becomes unconditional, so the compiler now guards the guarantee that a comment used to disclaim. The type parameter is bounded by `Any`, since both payload types in use are non-null and a nullable `T` would make the body check ambiguous. The extension needs an import of `retrofit2.Response`, which is probably the type the API methods already return, given `isSuccessful` and `body()`.

I could go further and move the `try`, the `catch` and the `emit` into a shared function that takes the call as a suspend lambda. That would shorten the class more, but it would also re-indent and reshape every call for no additional change in behaviour. The silent case comes entirely from the mapping of the response, so I stop there. Each function keeps its own `flow` builder, so the calls still run only on collection, and `emit` stays outside the `try`, so an exception thrown by a collector is still not turned into a `Failure`.

Take `fetchAgencies` with an HTTP 204 response. Today `isSuccessful` is true and `body()` is null, so `result` is null and collecting the flow into a list gives an empty list. With the new mapping, `checkNotNull` throws an `IllegalStateException` with the message "HTTP 204 response has no body". The catch block passes it to `handleException`, and the list holds one `Failure`. For contrast, a 200 response with an `ApiResponse2` gives one `Success` holding that object both before and after, and a 500 response gives one `Error` from `handleError` both before and after.

The delicate case is `linkSnsAccount`. If the server answered a successful link with 204, the account would be linked while the collector sees a `Failure`. I accept that, because the call is declared to return an `ApiResponse2`, so a missing body is probably a breach of the API contract, and a visible failure is better than silence. Including the status code in the exception message helps anyone who has to diagnose it, provided that `handleException` uses that message.

That last point needs checking. `handleException` already receives any `Exception`, so passing it an `IllegalStateException` is nothing new in terms of types. It may, however, map unknown exceptions to a generic text instead of their own message. Either result is acceptable to a collector, since the aim is that one result arrives. The class comment also has to change, because "at most one" and its list of what becomes a `Failure` would no longer be accurate.

Tests should drive a fake `AgencyApi` and collect each of the three flows into a list. The essential case is a successful response with a null body, which must give exactly one element, a `Failure`. Beside it, a successful response with a body must give one `Success` with the same object, a non-successful response must give one `Error`, and a call that throws an `IOException` must give one `Failure`. Running all four cases against every function shows that each one really goes through the shared mapping.

@@ -1,14 +1,15 @@
 /*
- * Wraps three agency API calls as cold flows that each emit at most one ResultWrapper. Each call
- * runs only when its flow is collected. A successful response with a body becomes Success, a
- * non-successful response becomes Error via handleError, and a thrown exception becomes Failure
- * via handleException.
+ * Wraps three agency API calls as cold flows that each emit one ResultWrapper. Each call runs only
+ * when its flow is collected. A successful response with a body becomes Success, a non-successful
+ * response becomes Error via handleError, and a thrown exception or a successful response without
+ * a body becomes Failure via handleException.
  */
 package app.network
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class GoodsRepositoryImpl2 @Inject constructor(
     private val agencyApi: AgencyApi
@@ -22,32 +23,20 @@
         endId: Long
     ): Flow<ResultWrapper<ConnectionList>> = flow {
 
-        // Nullable because a successful response with no body maps to null.
-        val result: ResultWrapper<ConnectionList>? = try {
+        val result: ResultWrapper<ConnectionList> = try {
             agencyApi.fetchConnectionList(
                 page = page,
                 idxLimit = idxLimit,
                 keyword = keyword,
                 sort = sort,
                 endId = endId
-            ).run {
-                when {
-                    isSuccessful -> {
-                        body()?.let {
-                            ResultWrapper.Success(it)
-                        }
-                    }
-                    else -> ResultWrapper.Error(handleError(this))
-                }
-            }
+            ).toResult()
         } catch (e: Exception) {
             // Any exception from the call or from the response handling becomes a Failure instead
             // of reaching the collector.
             e.run { ResultWrapper.Failure(message = handleException(this)) }
         }
-        // Emits only a non-null result, so a successful empty body completes the flow with no
-        // emission; collectors must cope with that.
-        result?.let { emit(it) }
+        emit(result)
     }
 
     override fun linkSnsAccount(
@@ -56,42 +45,34 @@
 
         // Same success, error and failure mapping as fetchConnections, used here for posting the
         // account link.
-        val result: ResultWrapper<ApiResponse2>? = try {
+        val result: ResultWrapper<ApiResponse2> = try {
             agencyApi.postLinkSnsAccount(
                 snsAccount = snsAccount
-            ).run {
-                when {
-                    isSuccessful -> {
-                        body()?.let {
-                            ResultWrapper.Success(it)
-                        }
-                    }
-                    else -> ResultWrapper.Error(handleError(this))
-                }
-            }
+            ).toResult()
         } catch (e: Exception) {
             e.run { ResultWrapper.Failure(message = handleException(this)) }
         }
-        result?.let { emit(it) }
+        emit(result)
     }
 
     override fun fetchAgencies(): Flow<ResultWrapper<ApiResponse2>> = flow {
 
         // Same mapping again; this call takes no parameters.
-        val result: ResultWrapper<ApiResponse2>? = try {
-            agencyApi.fetchAgencies().run {
-                when {
-                    isSuccessful -> {
-                        body()?.let {
-                            ResultWrapper.Success(it)
-                        }
-                    }
-                    else -> ResultWrapper.Error(handleError(this))
-                }
-            }
+        val result: ResultWrapper<ApiResponse2> = try {
+            agencyApi.fetchAgencies().toResult()
         } catch (e: Exception) {
             e.run { ResultWrapper.Failure(message = handleException(this)) }
         }
-        result?.let { emit(it) }
+        emit(result)
+    }
+
+    // Maps a finished call to the result its collector receives. Must be called inside the try of
+    // the calling flow: a successful response without a body throws here, and the catch block there
+    // turns that exception into a Failure.
+    private fun <T : Any> Response<T>.toResult(): ResultWrapper<T> = when {
+        isSuccessful -> ResultWrapper.Success(
+            checkNotNull(body()) { "HTTP ${code()} response has no body" }
+        )
+        else -> ResultWrapper.Error(handleError(this))
     }
 }
